When translation or transliteration is switched on, the adapter only checks that the second-text array is non-empty, then reads it at every lyric position. If that array is shorter than the lyrics, building the later lines fails with an out-of-bounds index. Whether a second text is shown should be decided per line: lines that have one show it under the original, and lines that lack one, including those with a null entry, appear as the original alone, exactly as in original-only mode. The branching that builds the original line should be consolidated along the way.

The type 1 part of createElement picks between an original-only element and a LyricContainer holding two lines. The choice rests on the text type and on hasTranslation or hasTransliteration. Both helpers look at the whole array: it must be non-null and have a length above zero. Neither knows which line is being built, so one translated line is enough to send every line of the song down the container branch.

That is too coarse, because the container branches pair the arrays index for index, as the comment above the translation read says. The header says createElement is called for each position in 0..getCount()-1, and that count probably follows the original words, not the second text. Nothing in these conditions ties the two lengths together, so a short array is read past its end.

Take original words with four entries, a translation array with two, and the Translation text type. At position 1 the present condition is true and index 1 exists, so a container comes out. At position 2 the condition is still true, because 2 > 0, and the read at index 2 of a two-entry array throws ArrayIndexOutOfBoundsException. With the check made per position, 2 < 2 is false, so position 2 falls to the last branch and becomes a plain original line, and position 3 goes the same way. Positions 0 and 1 still get their containers.

The second case is a transliteration array of full length with a null at position 1. Today hasTransliteration returns true and the null goes to the PlainLyricLine constructor. What that class does with it would have to be checked, but no outcome there is useful: there is no text to draw. Under the new condition position 1 yields the original alone, while its neighbours keep both texts.

I considered clamping the index, or substituting an empty text when the array runs out. Clamping would repeat the last translation under lines it does not belong to, which is worse than showing none. An empty second line would still be a child of the container with its own top padding, so the item would probably carry a gap under the original. The file already has the right answer for a song without translation, which is to show the original, and I want the same answer at the level of one line.

Another option is to turn off the second text for the whole song when the lengths differ. That hides translations that are present and correct, and the index pairing gives no reason to distrust the entries that exist. Deciding per position keeps everything usable and needs no new state in the adapter.

The test itself goes into one small helper, hasEntry, taking an Object array and a position. It asks for a non-null array, a position below its length, and a non-null entry, in that order, so the element read is always safe. An empty array needs no separate clause, since no position is below zero length. hasTranslation and hasTransliteration keep their names and gain the position, so the two conditions in createElement read almost as they do now. Both are private, so no caller outside the class is affected.

I deliberately stop at null and do not treat a blank entry as missing. A blank line may be intended by whoever supplied the lyrics, for instance to keep spacing even, and judging blankness means looking inside the entry's content. Those lines keep taking the container branch as they do today. The comment on the helper says so, so that the next reader does not take it for an oversight.

The fallback becomes more important with this, because it now serves single lines in the middle of a translated song. That makes the present layout of the branches awkward. There is an Origin branch at the top and a last branch at the bottom, and the existing comment in the last one says it builds the same element as the Origin branch. If the two ever drift apart, an untranslated line would look different from the same line in original-only mode. I let the Origin text type fall through to the last branch, so there is one place that builds a lone original.

That fall-through is safe because the two remaining conditions each require an exact text type, Translation or Transliteration. With Origin both are false and control reaches the final else, which picks WordLyricLine or PlainLyricLine by word mode just as the Origin branch does. The comment there has to change, since it refers to a branch that no longer exists and speaks only of missing data as a whole.

The two container branches also repeat each other: each declares originLine, chooses its class by isWordMode, applies the alignment and sets the Origin text type. I move that into createOriginLine, which returns TranslationLyricLine, the type both branches already use to hold either class. The order of calls inside it stays as it is now. I do not route the lone original through it as well, because a lone line must set its own background colour, while inside a container the container takes it. Today that colour is set through the concrete line classes, and I would rather keep it so than assume the shared type offers the same setter.

From outside, the adapter is used the same way. FixLineLyricView creates it with a context, the lyric data and the attach info and hands it to setAdapter, and nothing in that construction changes. What the view can notice is that a song with partial translations now mixes containers and lone lines. Elements of two different heights could then sit next to each other, so it still has to be checked that the view measures each element and does not take one height for all.

The header comment needs a correction too. It says that translation or transliteration yields a LyricContainer, without qualification. That is already loose for songs with no second text, and it would be plainly wrong for a song with gaps. I reword it to say that the container appears only where LyricData has an entry for the position, and that every other position yields the single line object.

A test should pin the boundary first: with four original lines and two translations, positions 0 and 1 give a LyricContainer, positions 2 and 3 give a lone line, and none of the calls throws. The same should hold for transliteration, plus a null entry in the middle with real entries on both sides. Each lone result should be checked in both word modes, expecting WordLyricLine when it is on and PlainLyricLine when it is off, and compared in class with what the Origin text type gives for the same position. A full-length translation array should still give a container everywhere, and a null or empty one should give none.

@@ -3,9 +3,10 @@
  * LyricData and from the text type and word mode in LyricConfig. getCount gives the number of
  * positions, and createElement is then called for each position in 0..getCount()-1. Showing only
  * the original yields a single line object. Translation or transliteration yields a LyricContainer
- * that holds the original line above the second text. Each element leaves createElement with an
- * alignment from applyAlignment and with half the configured item spacing as its top and bottom
- * margins.
+ * that holds the original line above the second text, but only at positions where LyricData has an
+ * entry for that text; every other position yields the single line object. Each element leaves
+ * createElement with an alignment from applyAlignment and with half the configured item spacing as
+ * its top and bottom margins.
  */
 package com.zaltatro.framework.lyric4.adapter;
 
@@ -61,29 +62,8 @@
         LyricElement element = null;
 
         if (lyricData.getLyricType() == 1) {// 普通歌词
-            if (config.getTextType() == LyricTextType.Origin) { // 显示原文
-
-                // Word mode draws the original with WordLyricLine, otherwise with PlainLyricLine;
-                // the same pair is chosen again in each branch below.
-                if (config.isWordMode()) {// 逐字进度
-                    element = new WordLyricLine(context, lyricData.getWords()[position],
-                            config, position);
-                    ((WordLyricLine) element)
-                            .setBackgroundColor(config.getBackgroundColor());
-                    ((WordLyricLine) element)
-                            .setTextType(LyricTextType.Origin);
-                    applyAlignment(config, (WordLyricLine) element, position);
-                } else {// 整行进度
-                    element = new PlainLyricLine(context,
-                            lyricData.getWords()[position], config, position);
-                    ((PlainLyricLine) element)
-                            .setBackgroundColor(config.getBackgroundColor());
-                    ((PlainLyricLine) element)
-                            .setTextType(LyricTextType.Origin);
-                    applyAlignment(config, (PlainLyricLine) element, position);
-                }
-            } else if (config.getTextType() == LyricTextType.Translation
-                    && hasTranslation(lyricData)) {
+            if (config.getTextType() == LyricTextType.Translation
+                    && hasTranslation(lyricData, position)) {
 
                 // The container, not its children, takes the background colour and later the
                 // item-spacing margins, so the pair acts as one list item.
@@ -91,19 +71,7 @@
                 element = container;
                 container.setBackgroundColor(config.getBackgroundColor());
 
-                // Declared as TranslationLyricLine so that either WordLyricLine or PlainLyricLine
-                // can be assigned and configured through one reference.
-                TranslationLyricLine originLine = null;
-                if (config.isWordMode()) {// 逐字进度
-                    originLine = new WordLyricLine(context,
-                            lyricData.getWords()[position], config, position);
-                } else {// 整行进度
-                    originLine = new PlainLyricLine(context,
-                            lyricData.getWords()[position], config, position);
-                }
-
-                applyAlignment(config, originLine, position);
-                originLine.setTextType(LyricTextType.Origin);
+                TranslationLyricLine originLine = createOriginLine(position);
 
                 // Reads the translation entry at the same position as the original, pairing the
                 // two arrays index for index.
@@ -122,23 +90,13 @@
                 container.addChild(translationLine);
 
             } else if (config.getTextType() == LyricTextType.Transliteration
-                    && hasTransliteration(lyricData)) {
+                    && hasTransliteration(lyricData, position)) {
 
                 LyricContainer container = new LyricContainer(context);
                 element = container;
                 container.setBackgroundColor(config.getBackgroundColor());
 
-                TranslationLyricLine originLine = null;
-                if (config.isWordMode()) {// 逐字进度
-                    originLine = new WordLyricLine(context,
-                            lyricData.getWords()[position], config, position);
-                } else {// 整行进度
-                    originLine = new PlainLyricLine(context,
-                            lyricData.getWords()[position], config, position);
-                }
-
-                applyAlignment(config, originLine, position);
-                originLine.setTextType(LyricTextType.Origin);
+                TranslationLyricLine originLine = createOriginLine(position);
 
                 // The transliteration always uses PlainLyricLine, with no word-mode variant, and
                 // takes the transliteration entry at the same position.
@@ -151,10 +109,10 @@
                 container.addChild(originLine);
                 container.addChild(translationLine);
             } else {
-                // 如果没有翻译，则仍显示原文
+                // 显示原文；如果该行没有翻译或音译，也仍显示原文
+                // Reached for the Origin text type and for any line without the requested second
+                // text. The line is the list item itself here, so it takes the background colour.
                 if (config.isWordMode()) {// 逐字进度
-                    // Also reached when transliteration is requested without data, or for any
-                    // other text type; it builds the same element as the Origin branch.
                     element = new WordLyricLine(context,
                             lyricData.getWords()[position], config, position);
                     ((WordLyricLine) element)
@@ -205,14 +163,39 @@
     }
 
     /**
-     * An empty array counts the same as a missing one.
+     * Builds the original line for the top of a container. TranslationLyricLine is the type through
+     * which either WordLyricLine or PlainLyricLine can be configured. No background colour is set,
+     * because the container takes it.
      */
-    private boolean hasTranslation(LyricData data) {
-        return data.getTranslateWords() != null && data.getTranslateWords().length > 0;
-    }
-
-    private boolean hasTransliteration(LyricData data) {
-        return data.getTransliterationWords() != null && data.getTransliterationWords().length > 0;
+    private TranslationLyricLine createOriginLine(int position) {
+        TranslationLyricLine originLine = null;
+        if (config.isWordMode()) {// 逐字进度
+            originLine = new WordLyricLine(context,
+                    lyricData.getWords()[position], config, position);
+        } else {// 整行进度
+            originLine = new PlainLyricLine(context,
+                    lyricData.getWords()[position], config, position);
+        }
+
+        applyAlignment(config, originLine, position);
+        originLine.setTextType(LyricTextType.Origin);
+        return originLine;
+    }
+
+    private boolean hasTranslation(LyricData data, int position) {
+        return hasEntry(data.getTranslateWords(), position);
+    }
+
+    private boolean hasTransliteration(LyricData data, int position) {
+        return hasEntry(data.getTransliterationWords(), position);
+    }
+
+    /**
+     * A missing array, an array that ends before the position and a null entry all count as no
+     * second text for that line. An entry that is present but blank still counts as one.
+     */
+    private boolean hasEntry(Object[] entries, int position) {
+        return entries != null && position < entries.length && entries[position] != null;
     }
 
     /**
